The resume-application screen still reacts to form-download events after its search has been dealt with. Once a result list has been opened, any later "form fetched" event with an empty product code opens the same old list again. That can happen after the user comes back to this screen or when a cron update finishes, and it can open it twice. Stray form events also close whatever progress dialog is showing and can raise a retry dialog that nobody asked for. A search with no results also starts form downloads for nothing. Form events should only move forward the one search that is actually waiting for forms. A waiting search should also finish if its events were missed while the screen was stopped.

Today the fragment keeps two pieces of state from the last search: `pendingApplicationList`, holding every result, and `quoteIdList`, holding the tagged ids. `openResumeApplicationListPage` opens the list fragment whenever all five forms are cached, no cron trigger is set, and `pendingApplicationList` is non-empty. Nothing records whether a search is actually waiting for that to happen. The method is reached from the search handler, from the retry callback, and from `onEvent(FormFetchedEventModel)` whenever the event's product code is empty.

That last path is the weak spot. `pendingApplicationList` is never cleared after the list fragment opens. When the user comes back, `onResume` registers the fragment again, and a form-fetched event with an empty product code opens the list again with the stale ids. Such events probably come from the cron broadcast this class sends, or from the job classes it queues. The same thing happens if more than one empty-code event follows a single batch of downloads. Each one passes the cache check and calls `openPendingApplicationListFragment`, which probably stacks duplicate list fragments.

The same missing state hurts the other form handlers. `onEvent(FormFetchedEventModel)` calls `DialogUtils.cancelProgressDialog()` for every event. If a search is in flight, a stray form event closes the "please wait" dialog while the request is still running. `onEvent(FormFetchedErrorModel)` raises the form-not-fetched retry dialog even when this screen never asked for forms. Pressing retry there then runs the cache check for whatever list is left over.

I'll add one private flag, `isWaitingForForms`, that says whether the current search result is waiting on forms. I'll set it in `openResumeApplicationListPage` in both branches that start work, the update broadcast and the form jobs. The branch that reaches the list check will clear it before opening anything. That way a single call to the list page ends the wait whether or not results exist. Both form event handlers will return at once when the flag is false. They will then leave the progress dialog and the retry dialog alone.

I considered clearing `pendingApplicationList` after opening instead. That would stop stale lists, but it would also change what `ProcessIncompleteFormData` and the activity rely on if the page is opened again through another path. It would also do nothing about stray events closing dialogs. Guarding on `getProductCode().isEmpty()` alone cannot work, because the stray events look exactly like the wanted ones. The flag ties the events to a request, which is what they lack.

A few more places have to respect the flag. `submitAPICall` will clear it first, because a new search supersedes anything still waiting. Otherwise a late form event from the previous search could open the old list while the new request runs. The cancel button of the form-error `callback` will also clear it. Once the user gives up on fetching forms, a fetch that completes later should not suddenly open the list. Retry keeps calling `openResumeApplicationListPage`, which sets the flag again if it has to fetch again.

The empty-result case in `onEvent(GetIncompleteApplicatoinsModel)` shows "no incomplete application". Today it still calls `openResumeApplicationListPage`, and as the existing comment admits, that may queue all five form jobs and send the cron broadcast for a list that will never open. With the flag in place this matters more: those downloads would otherwise leave a search marked as waiting with nothing to show. So I'll call the list page only when `pendingApplicationList` is non-empty, and rewrite the comment that describes the old behaviour. The assignment to `pendingApplicationList` still happens first, so an empty search also replaces the previous results.

There is one more gap the flag lets me close. `onStop` unregisters the fragment, so form events posted while it is stopped are lost. A search that went off to fetch forms would then wait forever once the user returns. In `onResume`, only inside the branch that actually registers, I'll call `openResumeApplicationListPage` again when the flag is still set. That branch runs again only after `onStop` has unregistered the fragment. On the first resume the flag is false, and after the list opens it is false too, so this adds no call in the normal flow. If the forms finished in the meantime, the list opens. Otherwise the method probably just queues the jobs again, which is the same thing the retry button does.

Edge cases I have checked against the new lines follow. If the list page is reached with forms cached but `pendingApplicationList` empty, the flag is still cleared, so nothing keeps waiting. `onEvent(FormFetchedEventModel)` with a non-empty product code while waiting still cancels the progress dialog as before and does not open the page. The first empty-code event while waiting opens the page and clears the flag. Any further empty-code event is ignored. `isRetryDialogueVisible` keeps its role unchanged. It is only consulted after the new early return, so a stray error neither shows a dialog nor blocks the next real one.

Take the first example. A search returns two non-deleted applications, Q1 under the CC code and Q2 under the C2I code, and the EAHT form is not cached. Today the jobs are queued, a later empty-code event opens the list with "Q1_CC" and "Q2_C2I", and the user presses back. A cron-driven empty-code event then arrives after `onResume` has registered the fragment again. The cache check passes and the list with the same two ids opens a second time. With the change, the flag was cleared when the list first opened, so the second event returns at the top of the handler and nothing opens.

The second example is a search returning zero results while the C2R form is missing. Today the message dialog shows, then `openResumeApplicationListPage` shows the "fetching form" progress dialog, queues five jobs and sends the broadcast. After the change only the message dialog shows, no downloads start, and the flag stays false. So later form events do nothing.

Callers see no signature change. `openResumeApplicationListPage` stays public, and `OnFragmentInteractionListener` is untouched. The activity still receives the same `quoteIdList` through `openPendingApplicationListFragment`. It only receives it once per search, and never for an empty one. No strings, dialogs or job keys change.

A test should pin down a few things. Two empty-code `FormFetchedEventModel` events after one search that needed downloads should lead to exactly one `openPendingApplicationListFragment` call. A form-fetched or form-error event with no pending search should neither cancel the progress dialog nor show the retry dialog. A zero-result search should queue no `FormJsonJob`. Cancelling the form-error dialog followed by an empty-code event should open nothing. A stop and resume while waiting should run the cache check again.

@@ -95,6 +95,13 @@
     private boolean isRetryDialogueVisible = false;
 
     /**
+     * True while the results of the last search wait for the product forms to be fetched or
+     * updated. Form events that arrive while it is false belong to no search of this screen and
+     * are ignored, so an earlier result list is never opened again.
+     */
+    private boolean isWaitingForForms = false;
+
+    /**
      * Entries look like "<quote_id>_CC". The list is rebuilt by the incomplete-application handler
      * and passed to the host activity.
      */
@@ -114,7 +121,8 @@
 
     /**
      * Used only by the form-fetch error dialog. Retry re-runs the cache check rather than the
-     * search, and both buttons allow the next such dialog to appear.
+     * search, and both buttons allow the next such dialog to appear. Cancel also gives up on the
+     * waiting search result, so a form fetched later does not open its list.
      */
     ProceedToRetry callback = new ProceedToRetry() {
         @Override
@@ -126,6 +134,7 @@
         @Override
         public void onCancel() {
             isRetryDialogueVisible = false;
+            isWaitingForForms = false;
         }
     };
 
@@ -208,6 +217,9 @@
     }
 
     private void submitAPICall() {
+        // A new search replaces any result still waiting for forms, so a late form event cannot
+        // open the previous list while this request is in flight.
+        isWaitingForForms = false;
         if (Utilities.isNetworkAvailable(getActivity())) {
             // The progress dialog is dismissed by whichever onEvent handler receives the outcome
             // of the call below.
@@ -329,8 +341,13 @@
 
     public void onEvent(FormFetchedEventModel event) {
         Logger.d(TAG, "FormFetched EventModel");
-        // The progress dialog from fetching or updating forms is closed for every fetched form.
-        // Only an event with an empty product code goes on to the list page.
+        if (!isWaitingForForms) {
+            // No search result is waiting for forms, so the event is left alone, together with
+            // whatever progress dialog is showing.
+            return;
+        }
+        // The progress dialog from fetching or updating forms is closed for every fetched form
+        // while a search waits. Only an event with an empty product code goes on to the list page.
         DialogUtils.cancelProgressDialog();
         if (event.getProductCode().isEmpty()) {
             openResumeApplicationListPage();
@@ -364,6 +381,11 @@
 
     public void onEvent(FormFetchedErrorModel event) {
         Logger.d(TAG, "FormFetched ErrorModel");
+        if (!isWaitingForForms) {
+            // The failed fetch was not started for a search of this screen, so no retry is
+            // offered for it.
+            return;
+        }
         DialogUtils.cancelProgressDialog();
         // When several form-fetch errors arrive, for example from the five download jobs, only the
         // first opens a dialog until it is dismissed.
@@ -381,9 +403,8 @@
         if (event.getResponse().getResults() != null) {
             // The ids of an earlier search are dropped, so the list page gets only this result's.
             quoteIdList.clear();
-            // An empty result shows a message, but execution still reaches the list-page call
-            // below. That call opens nothing for an empty list, though it may still start form
-            // downloads.
+            // An empty result shows a message and replaces the previous results, but does not
+            // reach the list-page call below, so no form downloads start for it.
             if (event.getResponse().getResults().size() == 0) {
                 DialogUtils.dialogBoxWithButton(getActivity(), getString(R.string.no_incomplete_application), false, getString(R.string.okay), false, new ProceedToRetry() {
                     @Override
@@ -424,7 +445,9 @@
             // All results are kept here, while quoteIdList holds only the matched, non-deleted
             // ones.
             pendingApplicationList = event.getResponse().getResults();
-            openResumeApplicationListPage();
+            if (!pendingApplicationList.isEmpty()) {
+                openResumeApplicationListPage();
+            }
         }
     }
 
@@ -444,6 +467,11 @@
         // makes EventBus throw, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // Form events posted while the fragment was stopped were missed, so a search still
+            // waiting for forms checks the cache again instead of waiting forever.
+            if (isWaitingForForms) {
+                openResumeApplicationListPage();
+            }
         }
 
     }
@@ -480,6 +508,9 @@
                     && !SharedPreferenceUtils.getInstance(getActivity()).getCronJobTrigger("EAHT")) {
                 // The list fragment opens only when results exist. ProcessIncompleteFormData is
                 // initialised with the full result list first.
+                // The wait ends here whether or not results exist, so later form events cannot
+                // open this list a second time.
+                isWaitingForForms = false;
                 if (pendingApplicationList != null && !pendingApplicationList.isEmpty()) {
                     ProcessIncompleteFormData.init(getActivity(), pendingApplicationList);
                     mListener.openPendingApplicationListFragment(quoteIdList);
@@ -488,6 +519,7 @@
                 //Form is present and is not updated
 
                 //update the form
+                isWaitingForForms = true;
                 DialogUtils.displayProgressDialog(getActivity(), getString(R.string.updating_form), false);
                 Intent broadcast = new Intent(FacebookSdk.getApplicationContext(), FormDownloadReciever.class);
                 broadcast.putExtra("JOB_KEY", CronJob.TAG);
@@ -497,6 +529,7 @@
             //Form is not updated or not present
             //get the form and take response and show the form
 
+            isWaitingForForms = true;
             DialogUtils.displayProgressDialog(getActivity(), getString(R.string.fetching_form), false);
 
             // Every form is requested again, including those already cached.
